The start-code probes `startsParameterSets` and `startsKeyFrame` in `AnnexB` only understand H.264 unit types. Given HEVC bytes, they misread the header and in practice answer false even for a genuine key frame. A caller that holds an HEVC stream therefore cannot find its parameter sets or a point to start decoding from.

Let callers pass the codec to both probes, as `type` and `isSlice` already allow, and get correct answers for HEVC. H.264 answers must not change, and existing calls that pass only the bytes must keep compiling and returning what they return today.

Both probes find the leading start code with `startCodeEnd`, read the byte after it and mask that byte with `0x1f`. That mask yields the H.264 unit type. An HEVC header keeps its type in six bits that sit one position higher, which is why `type` shifts right by one and masks with `0b111111` when the codec is `VideoCodec.Hevc`. The probes take no codec, so they cannot make that choice.

The result is not random noise but a steady false. The lowest bit of the first HEVC header byte belongs to the layer id, and it is zero for an ordinary single-layer stream. Every such header byte is therefore even, and so are its low five bits. `startsKeyFrame` decides only on H.264 slice, IDR and SPS, whose types 1, 5 and 7 are all odd. It passes over every HEVC unit until no start code is left.

Take the bytes 00 00 00 01 26 01 AF, which carry an HEVC IDR picture. Today `startCodeEnd` returns 4, and 0x26 masked with `0x1f` is 6. That value lands in the `else` branch, `nextStartCodeEnd` finds nothing and returns -1, and the answer is false. With the codec supplied, 0x26 shifted right by one is 19, which lies in `HEVC_IRAP`, so the answer becomes true.

A parameter set run shows the same fault. If the bytes begin 00 00 00 01 40 01, the first unit is a VPS, because 0x40 is HEVC type 32. `startsParameterSets` reads 0x40 as type 0, compares it with `H264_SPS` and returns false. The codec-aware form reads 32, compares it with `HEVC_VPS` and returns true.

I add overloads that take the codec first and the bytes second, matching the parameter order of `type` and `isSlice`. The forms that take only bytes stay as H.264 probes. The camera code calls them with a single argument, and `CameraPresenter` also passes `AnnexB::startsParameterSets` as a function reference to `indexOfFirst`. That reference expects a function of one argument, so it still resolves to the existing form.

A default value for the codec parameter looks shorter, but it would change the signature that compiled callers link against. It would also hide the assumption of H.264, which is exactly what causes trouble here. Guessing the codec from the bytes is worse, because the headers overlap: 0x26 is a valid H.264 header of type 6 as well as an HEVC IDR. Only the caller can know which one it holds.

Another route is to split the bytes with `units` and ask `isKey` about each piece, as `VideoFrameParts` does when it prepares a picture. That suits code which needs the separate units anyway. A probe needs one header byte and often stops at the first unit, so building a list of arrays for a whole access unit would probably be wasted work. I keep the walk on the original array.

For HEVC parameter sets I accept only the VPS as the opening unit. The existing H.264 form likewise accepts only the SPS and not a PPS, because the probe asks whether the whole set starts here. A run that opens with an HEVC SPS has probably lost its VPS, and a caller that stored it as its configuration would be left with an incomplete set. A leading delimiter also gives false, just as it does for H.264.

The key frame probe can be more generous. In H.264 an SPS ahead of the first non-IDR slice already counts as the start of a key frame, so for HEVC a VPS or an SPS counts too, along with any type in `HEVC_IRAP`. PPS units, delimiters and SEI messages decide nothing and are passed over. Any other picture slice ends the search with false.

The order of the HEVC checks matters. Slice types run from 0 to 31, and the IRAP range 16 to 21 lies inside that span. If the slice check came first, an IDR of type 19 would be rejected as an ordinary slice. I therefore test the IRAP range first and say so in a comment. The slice span gets the name `HEVC_SLICES`, and `isSlice` uses it as well, so that the two places cannot drift apart.

The H.264 and HEVC key frame probes share the same walk and differ only in how they judge a header byte. I move the loop into one private inline function that takes the judgement as a lambda returning true, false or null, where null means that the unit does not settle the question. Likewise, the bit arithmetic moves into one small function per codec, which both `type` and the probes call. Being inline, the walk creates no lambda object per call.

H.264 results have to stay exactly as they are, including the detail that only `H264_SLICE` stops the search, while types 2 to 4 are passed over. With 00 00 00 01 09 F0 00 00 01 65 88, the delimiter 0x09 is type 9 and is skipped, the next start code ends at index 9, and 0x65 is type 5. The answer is true both before and after. When the given codec is not HEVC, the overloads simply call the bytes-only forms.

The boundary cases carry over as well. A start code at the very end of the array gives an index equal to `bytes.size`; the `at in 0 until bytes.size` condition excludes it, and the answer is false. Bytes without a leading start code give -1 and also false. `type` still returns -1 for an empty unit. The file comment says that the probes read H.264 types whatever the codec, and that stops being true, so it has to be reworded.

Tests should pin the HEVC IDR and VPS examples as true with the codec and false without it. They should also cover an HEVC delimiter followed by an IDR, and a trailing slice with header 0x02, which is type 1 and must give false even when an IDR follows it. The delimiter example should give true for H.264 through both forms. Whether the camera callers know their codec still has to be checked, so I leave moving them to the new forms as a separate step.

@@ -2,8 +2,9 @@
  * Converts H.264 and HEVC NAL units between Annex B start-code form and four-byte big-endian
  * length-prefixed form, and classifies units by the type in their first header byte. units and
  * withStartCodes round-trip parameter sets; lengthPrefixed and fromLengthPrefixed switch between
- * container and stream layouts. The start-code probes near the end read only H.264 types, the low
- * five bits, whatever codec the bytes carry.
+ * container and stream layouts. The start-code probes near the end look at the first units of a
+ * byte run without copying them. startsParameterSets and startsKeyFrame read the types of the codec
+ * they are given; called with bytes alone, they read H.264 types.
  */
 package now.getlinked.display.domain
 
@@ -26,6 +27,9 @@
 
     /** HEVC IRAP NAL unit types (BLA, IDR, CRA). */
     val HEVC_IRAP = 16..21
+
+    /** HEVC NAL unit types that carry picture slices, the IRAP types among them. */
+    val HEVC_SLICES = 0..31
 
     /**
      * Adds four-byte start codes to a list of NAL units.
@@ -131,11 +135,17 @@
 
     /** NAL unit type from the first header byte; meaning differs across AVC/HEVC. */
     fun type(codec: VideoCodec, unit: ByteArray): Int {
-        val header = unit.firstOrNull()?.toInt() ?: return -1
-        // An empty unit gives -1, which matches no type. Example: header 0x40 is HEVC type 32,
-        // 0x67 is H.264 type 7.
-        return if (codec == VideoCodec.Hevc) (header ushr 1) and 0b111111 else header and 0b11111
-    }
+        // An empty unit gives -1, which matches no type.
+        val header = unit.firstOrNull() ?: return -1
+        return if (codec == VideoCodec.Hevc) hevcType(header) else h264Type(header)
+    }
+
+    // The type is the low five bits. Example: 0x67 is type 7, the SPS.
+    private fun h264Type(header: Byte): Int = header.toInt() and 0b11111
+
+    // The type is six bits wide and sits above the top bit of the layer id. Example: 0x40 is type
+    // 32, the VPS, and 0x26 is type 19, an IDR picture.
+    private fun hevcType(header: Byte): Int = (header.toInt() ushr 1) and 0b111111
 
     fun isParameterSet(codec: VideoCodec, unit: ByteArray): Boolean {
         val type = type(codec, unit)
@@ -149,7 +159,7 @@
 
     fun isSlice(codec: VideoCodec, unit: ByteArray): Boolean {
         val type = type(codec, unit)
-        return if (codec == VideoCodec.Hevc) type in 0..31 else type in 1..5
+        return if (codec == VideoCodec.Hevc) type in HEVC_SLICES else type in 1..5
     }
 
     /** True when these Annex B bytes begin with a start code. */
@@ -159,22 +169,44 @@
     /** True when the first H.264 unit after the leading start code is an SPS. */
     fun startsParameterSets(bytes: ByteArray): Boolean {
         val at = startCodeEnd(bytes, 0)
-        return at >= 0 && at < bytes.size && (bytes[at].toInt() and 0x1f) == H264_SPS
+        return at >= 0 && at < bytes.size && h264Type(bytes[at]) == H264_SPS
+    }
+
+    /**
+     * True when the first unit after the leading start code opens the parameter sets of the codec:
+     * the SPS for H.264, the VPS for HEVC.
+     */
+    fun startsParameterSets(codec: VideoCodec, bytes: ByteArray): Boolean {
+        if (codec != VideoCodec.Hevc) return startsParameterSets(bytes)
+        // An SPS in first place does not count: the VPS that HEVC puts ahead of it is missing.
+        val at = startCodeEnd(bytes, 0)
+        return at >= 0 && at < bytes.size && hevcType(bytes[at]) == HEVC_VPS
     }
 
     /** True when an H.264 IDR or SPS comes before the first non-IDR slice. */
-    fun startsKeyFrame(bytes: ByteArray): Boolean {
-        var at = startCodeEnd(bytes, 0)
-        // Other types, such as a delimiter, are passed over; when no further start code exists at
-        // becomes -1, the loop ends and the result is false.
-        while (at in 0 until bytes.size) {
-            when (bytes[at].toInt() and 0x1f) {
-                H264_SLICE -> return false
-                H264_IDR, H264_SPS -> return true
-                else -> at = nextStartCodeEnd(bytes, at + 1)
-            }
-        }
-        return false
+    fun startsKeyFrame(bytes: ByteArray): Boolean =
+        firstVerdict(bytes) { header ->
+            when (h264Type(header)) {
+                H264_SLICE -> false
+                H264_IDR, H264_SPS -> true
+                else -> null
+            }
+        }
+
+    /**
+     * True when a key picture of the codec, or the parameter sets ahead of one, come before the
+     * first other slice. For HEVC that is an IRAP picture, a VPS or an SPS.
+     */
+    fun startsKeyFrame(codec: VideoCodec, bytes: ByteArray): Boolean {
+        if (codec != VideoCodec.Hevc) return startsKeyFrame(bytes)
+        return firstVerdict(bytes) { header ->
+            // The IRAP types lie inside the slice range, so they have to be tested first.
+            when (hevcType(header)) {
+                HEVC_VPS, HEVC_SPS, in HEVC_IRAP -> true
+                in HEVC_SLICES -> false
+                else -> null
+            }
+        }
     }
 
     private fun startCodeEnd(bytes: ByteArray, from: Int): Int {
@@ -191,6 +223,22 @@
         return -1
     }
 
+    /**
+     * Shows judge the first header byte of each unit in turn and returns its first answer that is
+     * not null. False when the bytes do not begin with a start code or no unit settles it.
+     */
+    private inline fun firstVerdict(bytes: ByteArray, judge: (Byte) -> Boolean?): Boolean {
+        var at = startCodeEnd(bytes, 0)
+        // Undecided types, such as a delimiter, are passed over; when no further start code exists
+        // at becomes -1, the loop ends and the result is false.
+        while (at in 0 until bytes.size) {
+            val verdict = judge(bytes[at])
+            if (verdict != null) return verdict
+            at = nextStartCodeEnd(bytes, at + 1)
+        }
+        return false
+    }
+
     private fun nextStartCodeEnd(bytes: ByteArray, from: Int): Int {
         // Only the three-byte pattern is searched; a four-byte code is matched one byte later at
         // its 00 00 01, giving the same end. The range is empty when from passes size - 3.
